The solo battle detail screen asks for fresh data on every resume and on every swipe-to-refresh. It applies whatever response arrives, in arrival order. A slow older response can therefore overwrite a newer list. A late failure from an older request can pop the "load failed" dialog over fresh data. Several failures in a row stack several blocking dialogs on top of each other.

The screen should act only on the answer to its most recent request. It should never show more than one failure dialog at a time.

The screen sends a detail request from two places: `onResume`, which fires every time the screen comes back to the foreground, and the `SwipeRefreshLayout` listener. Both go through `loadDetailData2`, which simply enqueues `getSoloBattleDetail()` with a fresh `DetailCallback`. Nothing remembers that an earlier request may still be in flight. Each callback, when it fires, calls `onDetailLoaded` or `onDetailFailed` unconditionally.

That matters because the two triggers overlap easily. The user comes back from a battle, `onResume` sends request A, and before it returns the user pulls to refresh and sends request B. Retrofit-style enqueued calls give no ordering guarantee, so B can come back first.

Take the case where B returns first with three games and A returns afterwards with the older two-game list. Today `bindDetail` runs with B's three items, and `notifyDataSetChanged` shows three rows. Then `bindDetail` runs again with A's two items and the list shrinks back to stale data. The spinner was already stopped by B, so the user has no hint that anything happened. `GamePreloadHelper.preloadSoloBattle` is also kicked off twice, the second time for the outdated detail.

The failure side is worse. `onDetailFailed` always stops the spinner and calls `initBackPressState`, which builds a new non-cancelable `SimpleDialog` whose only button sends the user back. If A fails after B already succeeded, the user is told loading failed and offered only a way out, while the list behind the dialog is perfectly current. If both A and B fail, two identical dialogs are stacked.

Stacking also happens without overlap. The failure dialog does not pause the activity. If the screen goes to the background and returns while the dialog is up, `onResume` sends another request. If that request also fails, a second copy of the dialog appears on top of the first.

So there are two root causes. The first is that responses are not matched to the request that is currently relevant. The second is that `initBackPressState` has no notion of a dialog already being on screen.

For the first, I want a simple monotonic request id held by the activity. `loadDetailData2` increments it and hands the new value to the `DetailCallback` it creates. When the callback fires, it asks the activity whether its id is still the latest. Only if it is does it go on to `onDetailLoaded` or `onDetailFailed`. A superseded response is logged with the same `Logger.info` tag the class already uses and then dropped, whether it is a success or a failure.

I prefer this over cancelling the previous call. The file never keeps the `Call` object, and cancelling would route the old call into `afterFailure` through `ActivityCallback`. That would then need to be told apart from a real failure, which is exactly the situation I am trying to avoid. I also considered skipping a new request while one is in flight. That would make a swipe during a pending resume request do nothing and leave the spinner tied to whichever request started first, so it is not better either.

The check has to live where the callback still has access to the activity. `DetailCallback` is a static nested class and already reaches the activity only through `getActivity()` and a cast. I add a small `isLatestRequest(int)` on the activity and an `isLatest()` helper in the callback that goes through that same cast. Reading the activity's private field from the nested class is legal Java, but a named method states the intent better.

In the two-request example, the first `onResume` after creation already used id 1, so A is sent with id 2 and B with id 3, and the field holds 3. B returns and matches, so its three games are bound and the spinner stops. A returns later with id 2, which does not match 3, so it is ignored and the list stays at three rows. If instead A fails after B succeeded, the failure is equally ignored and no dialog appears.

One consequence concerns the spinner. `stopRefreshing` is only reached from the two callback paths, and a superseded callback now reaches neither. That is intended, because the newest request is by definition still pending or already finished, and it will stop the spinner itself. The comment in `setupRecycler` claims both callback paths end the spinner, so I reword it to say that only the latest request does. The class header gets a sentence about only the most recent response being acted on and the dialog being shown at most once.

For the second cause, `initBackPressState` gets a boolean `failureDialogShowing`. It sets the flag before showing the dialog and returns early if the flag is already set. The flag is cleared in the `ACTION_RETURN` branch just before `onBackPressed()`. If the user's back press does not actually end the screen, a later failure can then show the dialog again rather than being silently swallowed.

I deliberately leave the rest of the failure behaviour alone. A failure of the latest request still stops the spinner and still shows the dialog, even if older data is on screen. The `null` body case still goes down the failure path. Changing those would be a different decision about what the screen should do offline, and it is not what is broken here.

Edge cases are few. The id is an `int` incremented once per resume or swipe, so overflow is not a realistic concern, and even at wrap-around the comparison stays equality-based. The Robolectric test builds the activity with `setup()`, which runs `onResume` once and therefore sends request id 1. That keeps working, since the only caller-visible change is in the private callback.

A test should pin down three things. First, with two enqueued requests whose responses are delivered out of order, the adapter ends up with the newer item count. Second, a failure delivered for an older id after a newer success shows no dialog. Third, two consecutive failures of the latest request produce one dialog, not two.

@@ -1,9 +1,11 @@
 /*
  * Shows the solo battle detail screen: a header image over a list of games, each with its best
  * score, level segments, an optional rank label and a start button. Each onResume and each
- * swipe-to-refresh requests the detail from the battle API. DetailCallback hands a non-null result
- * to bindDetail, which stores it in the detail field that the adapter reads through getGameDetail
- * and getGameCount; a failure or a null result stops the spinner and shows a dialog. Tapping a row
+ * swipe-to-refresh requests the detail from the battle API; only the response to the most recent
+ * request is acted on, and responses to older requests are dropped. DetailCallback hands a
+ * non-null result to bindDetail, which stores it in the detail field that the adapter reads
+ * through getGameDetail and getGameCount; a failure or a null result stops the spinner and shows
+ * a dialog, never more than one at a time. Tapping a row
  * or its start button preloads that game and starts a battle of type 6 once loading ends, while
  * the statistic builders add the row position and game id to exposure and click records.
  */
@@ -86,6 +88,17 @@
    * empty.
    */
   private SoloBattleDetail detail;
+  /**
+   * Id of the most recent detail request. Every request sent by onResume or by a swipe takes the
+   * next value, and a response is acted on only while its id still equals this one, so an older
+   * response that arrives late can neither replace a newer result nor raise the failure dialog.
+   */
+  private int latestRequestId;
+  /**
+   * True while the failure dialog is on screen, so repeated failures show one dialog instead of
+   * stacking a new one for each failed request.
+   */
+  private boolean failureDialogShowing;
   private ArrayList<DownloadTask> downloadTasks = new ArrayList<>(4);
 
   private Unbinder unbinder;
@@ -144,10 +157,15 @@
   }
 
   /**
-   * Shown on any load failure; the action string given to the first button is the one the listener
-   * compares, so the two must change together.
+   * Shown on a failure of the latest load, and only when no failure dialog is already on screen;
+   * the action string given to the first button is the one the listener compares, so the two must
+   * change together.
    */
   private void initBackPressState() {
+    if (failureDialogShowing) {
+      return;
+    }
+    failureDialogShowing = true;
     SimpleDialog simpleDialog = new SimpleDialog(this);
     simpleDialog.setMessage(getString(R.string.bw_battle_fail_common));
     simpleDialog.setFirstButtonText(getString(R.string.bw_battle_fail_common_yes));
@@ -156,6 +174,7 @@
     simpleDialog.setListener(new SimpleDialog.OnSimpleDialogButtonListener() {
       @Override public void onSimpleButtonClick(String action) {
         if (TextUtils.equals(action, "ACTION_RETURN")) {
+          failureDialogShowing = false;
           onBackPressed();
         }
       }
@@ -184,12 +203,20 @@
 
   /**
    * Asynchronous request; the result comes back through DetailCallback to bindDetail or to the
-   * failure dialog.
+   * failure dialog, unless a newer request has been sent in the meantime.
    */
   private void loadDetailData2() {
     Logger.info("SingleBattleDetailActivity", "loadDetailData()");
+    latestRequestId++;
     ApiProvider.getBattleApi().getSoloBattleDetail().enqueue(
-        new DetailCallback(this));
+        new DetailCallback(this, latestRequestId));
+  }
+
+  /**
+   * Whether the request with this id is still the most recent one sent by loadDetailData2.
+   */
+  private boolean isLatestRequest(int requestId) {
+    return requestId == latestRequestId;
   }
 
   /**
@@ -214,8 +241,8 @@
   }
 
   private void setupRecycler() {
-    // A swipe sends the same request as onResume; both callback paths end the spinner through
-    // stopRefreshing.
+    // A swipe sends the same request as onResume; both callback paths of the latest request end
+    // the spinner through stopRefreshing, and a superseded request leaves that to the newer one.
     mSwipeBattles.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override public void onRefresh() {
         loadDetailData2();
@@ -440,18 +467,40 @@
    */
   private static class DetailCallback extends ActivityCallback {
 
-    public DetailCallback(SingleBattleDetailActivity activity) {
+    /**
+     * Id handed out by loadDetailData2 when this request was sent.
+     */
+    private final int requestId;
+
+    public DetailCallback(SingleBattleDetailActivity activity, int requestId) {
       super(activity);
+      this.requestId = requestId;
       setLogEnabled(true);
     }
 
     @Override public void afterSuccess(Object data, boolean alive) {
+      if (!isLatest()) {
+        Logger.info("SingleBattleDetailActivity", "ignore stale detail response " + requestId);
+        return;
+      }
       onDetailLoaded((SoloBattleDetail) data);
     }
 
     @Override public void afterFailure(Object data, boolean alive) {
+      if (!isLatest()) {
+        Logger.info("SingleBattleDetailActivity", "ignore stale detail failure " + requestId);
+        return;
+      }
       // The failure payload is cast but not used, since onDetailFailed ignores its argument.
       onDetailFailed((SoloBattleDetail) data);
+    }
+
+    /**
+     * A response is acted on only while no newer request has been sent, so results of overlapping
+     * requests cannot arrive out of order on screen.
+     */
+    private boolean isLatest() {
+      return ((SingleBattleDetailActivity) getActivity()).isLatestRequest(requestId);
     }
 
     /**
